The back-press and login handler is hard to change safely. It acts on the resolved back outcome by its numeric position in NBack, so adding or reordering an outcome there would silently run the wrong action. The handler also casts the shared, generically named fields inline wherever it needs them, so nothing says what `second` or `extra` means in each mode. Make every back outcome select its action by identity, and make each use of shared data state its meaning and type. Back navigation, login behaviour and the way callers construct the handler must stay as they are.

The `invoke` function serves two unrelated jobs. When `classId` is 0 it resolves a back press into an `NBack` value and acts on it, and otherwise it opens the login flow or submits credentials. Both jobs share fields such as `first`, `second`, `fourth` and `extra`, and each use casts the field to whatever the current branch expects.

The most serious weakness is the dispatch on `back.ordinal`. The code first picks a well-named constant such as `NBack.TO_HOME` and then throws the name away by matching on the numbers 0 to 5. The only thing that ties the two halves together is a comment saying that ordinals follow the declaration order. The compiler cannot check that comment, and somebody who reorders `NBack` has no reason to look here.

A concrete input shows the risk. Suppose no detail is open, the overlay is `NOverlay.NONE`, `condition` is true and the section is not `HOME`. The present chain gives `NBack.TO_HOME`, and its action, which switches to `HOME` and requests focus, sits under the number 4. If a new constant is later declared ahead of `TO_HOME`, its ordinal becomes 5, and the same back press sets the overlay to `NOverlay.EXIT` instead. With the section at `HOME`, `CONFIRM_EXIT` moves to 6 and the handler throws `NoWhenBranchMatchedException`.

With the new lines the same first input still resolves to `NBack.TO_HOME`, and the `when` matches that constant directly. It runs the switch to `HOME` wherever the constant stands in the declaration. The `HOME` input likewise reaches the `NBack.CONFIRM_EXIT` branch and sets the overlay to `NOverlay.EXIT`. With today's order both versions do the same thing, so a user sees no difference.

I have to pair each number with the right constant. The actions make this clear: 0 calls `second`, 1 calls `third`, 2 runs the category callback, 3 calls `fourth`, 4 goes to `HOME`, and 5 opens the exit overlay. This is the order in which the chain lists its outcomes, from `CLOSE_DETAIL` to `CONFIRM_EXIT`, and it agrees with the comment about declaration order. The declaration of `NBack` should still be checked once against this pairing before merging.

The second weakness is the casting. A reader who meets `(fourth as Function0<*>).invoke()` has to go back to a constructor to learn that `fourth` is `onBack` here, while in the login branch `fourth` is the server state. I therefore add private computed properties that name each field for the branch in which it is valid. `onBack` and `loginServer` both read `fourth`, but each has its own type and sits in a commented group.

I considered splitting the class into two handlers, which would be the cleaner model in the long run. However, `NeonLogin.kt` and `NeonShell.kt` both construct this class by name, so a split would either break them or require forwarding code. Keeping the constructors and the shared fields untouched means that both callers compile as they do now and get the same object. The typed properties bring most of the readability without that cost.

I also considered storing typed copies in the constructors instead of computing them on access. That would need nullable or late-initialised members, because each instance fills only one of the two roles. A getter stores nothing and casts the field only when it is read. The cost is that reading a property from the wrong branch throws `ClassCastException`, which is the same failure that a wrong inline cast gives today, so the header comment should say this.

The overlay needs both directions: the handler compares it with `NOverlay.NONE` and later sets it to `NOverlay.EXIT`. I make `overlay` a `var` whose setter writes to `secondState.value`, so the write still reaches the same Compose state. The getter keeps the nullable type, because a null overlay currently compares as different from `NONE` and therefore counts as open. That result stays.

One evaluation detail deserves care. `canLeaveCategory` is computed before the outcome is chosen, so a non-null `categoryBack` has its `lock` callback invoked even when an open detail will win. Rewriting the chain as a flat `when` makes it tempting to move that call into the `TO_CATEGORIES` condition. I leave it where it is, because the callback may have effects that I should not suppress. The flat `when` only removes the nested `else` and the local `z`, and it keeps the same priority.

I keep the final `else` that throws `NoWhenBranchMatchedException`. If the six constants are all that `NBack` has, which is probably the case, the compiler may warn that this `else` is redundant. Dropping it would turn a future missing outcome into a compile error, which is attractive, but it depends on a declaration that I would have to confirm first. Keeping the `else` preserves the present failure for an unhandled value.

One cast does move. The present code casts `extra` to a map at the start of every back press, whereas `focusTargets` now performs that cast inside `runCatching`, and only for `TO_HOME`. A wrong type there would therefore be absorbed instead of thrown. The constructor that callers use for the back handler should only ever supply a map, so I do not expect this to occur in practice. A missing `HOME` entry is absorbed exactly as it is today.

In the login branch I keep the nested checks and their order, so the password is read only after the user has been found non-blank. Take the user ` ana `, the password ` pw ` and a server of three spaces, with `condition` true and `loading` false. The present lines call `onLogin` with `ana`, ` pw ` and a null server, and the new lines do the same. A server equal to the default also still gives null, and the default itself is still compared untrimmed. The comments that speak of `extra` should refer to `defaultServer`.

Tests should pin down behaviour through `invoke` and leave the private properties alone. For back presses, there should be one case per outcome that asserts that exactly the expected callback or state change occurs, plus a case where `lock` is still called while a detail is open. For login, the cases should cover opening the flow at step 0, a blank user or password sending nothing, no submission while `loading` is true, and the server values described above. These tests should pass both before and after the rewrite, which is what shows that it preserves behaviour.

@@ -3,8 +3,9 @@
  * NBack outcome and acts on it. Branch 1 either opens the login flow or submits credentials. The
  * shared fields change meaning per branch: for 0 they hold navigation memory, callbacks and focus
  * targets, while for 1 they hold the login step, field states and a default server. Each
- * constructor casts its states to MutableState<Any?>, and invoke casts values back, so a value of
- * another type throws ClassCastException.
+ * constructor casts its states to MutableState<Any?>, and the private typed properties cast values
+ * back when they are read, so a value of another type throws ClassCastException. invoke reaches the
+ * shared fields only through those properties, and each branch may read only its own group.
  */
 package com.mivizo.feature.catalog
 
@@ -77,16 +78,47 @@
         extra = defaultServer
     }
 
+    // Typed views of the shared fields, valid only when classId is 0.
+    private val memory: NeonNavMemory
+        get() = first as NeonNavMemory
+    private val onCloseDetail: Function0<*>
+        get() = second as Function0<*>
+    private val onCloseOverlay: Function0<*>
+        get() = third as Function0<*>
+    private val onBack: Function0<*>
+        get() = fourth as Function0<*>
+    private val detailItem: CatalogItem?
+        get() = firstState.value as CatalogItem?
+    private var overlay: NOverlay?
+        get() = secondState.value as NOverlay?
+        set(value) {
+            secondState.value = value
+        }
+    private val focusTargets: Map<SunsetSection, FocusRequester>
+        get() = extra as Map<SunsetSection, FocusRequester>
+
+    // Typed views of the same fields, valid only when classId is 1.
+    private val loginFlag: MutableState<Boolean>
+        get() = firstState as MutableState<Boolean>
+    private val loginShown: MutableState<Any?>
+        get() = secondState
+    private val loginStep: MutableIntState
+        get() = first as MutableIntState
+    private val loginUser: String
+        get() = (second as MutableState<Any?>).value as String
+    private val loginPassword: String
+        get() = (third as MutableState<Any?>).value as String
+    private val loginServer: String
+        get() = (fourth as MutableState<Any?>).value as String
+    private val defaultServer: String?
+        get() = extra as String?
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = extra as Map<SunsetSection, FocusRequester>
-                val detailOpen = (firstState.value as CatalogItem?) != null
-                val state = secondState
-                val overlayOpen = (state.value as NOverlay?) != NOverlay.NONE
+                val detailOpen = detailItem != null
+                val overlayOpen = overlay != NOverlay.NONE
                 val section = uiState.section
-                val memory = first as NeonNavMemory
                 val categoryBack = memory.categoryBack
                 // canLeaveCategory needs a categoryBack whose lock callback returns true. lock
                 // must return a Boolean, or the cast throws.
@@ -95,42 +127,38 @@
                 // condition. If condition is false, a passing lock gives TO_CATEGORIES and
                 // otherwise TO_RAIL. If condition is true, any section except HOME gives TO_HOME,
                 // and HOME gives CONFIRM_EXIT.
-                val back: NBack = if (detailOpen) {
-                    NBack.CLOSE_DETAIL
-                } else if (overlayOpen) {
-                    NBack.CLOSE_OVERLAY
-                } else {
-                    val z = condition
-                    if (!z && canLeaveCategory) NBack.TO_CATEGORIES
-                    else if (!z) NBack.TO_RAIL
-                    else if (section != SunsetSection.HOME) NBack.TO_HOME
-                    else NBack.CONFIRM_EXIT
+                val back = when {
+                    detailOpen -> NBack.CLOSE_DETAIL
+                    overlayOpen -> NBack.CLOSE_OVERLAY
+                    !condition && canLeaveCategory -> NBack.TO_CATEGORIES
+                    !condition -> NBack.TO_RAIL
+                    section != SunsetSection.HOME -> NBack.TO_HOME
+                    else -> NBack.CONFIRM_EXIT
                 }
-                // Ordinals follow the NBack declaration order.
-                when (back.ordinal) {
-                    0 -> (second as Function0<*>).invoke()
-                    1 -> (third as Function0<*>).invoke()
-                    2 -> {
+                when (back) {
+                    NBack.CLOSE_DETAIL -> onCloseDetail.invoke()
+                    NBack.CLOSE_OVERLAY -> onCloseOverlay.invoke()
+                    NBack.TO_CATEGORIES -> {
                         // categoryBack is read again here. If it is null at this point, the branch
-                        // falls back to the fourth callback.
+                        // falls back to onBack.
                         val categoryBack1 = memory.categoryBack
                         if (categoryBack1 != null) {
                             (categoryBack1.runs as Function0<*>).invoke()
                         } else {
-                            (fourth as Function0<*>).invoke()
+                            onBack.invoke()
                         }
                     }
-                    3 -> (fourth as Function0<*>).invoke()
-                    4 -> {
+                    NBack.TO_RAIL -> onBack.invoke()
+                    NBack.TO_HOME -> {
                         memory.focusContentOnNextScreen = false
                         val section1 = SunsetSection.HOME
                         actions.onSection.invoke(section1)
                         // runCatching absorbs the NoSuchElementException that getValue throws when
                         // HOME has no FocusRequester, as well as any failure from requestFocus.
                         // The section switch to HOME still stands in either case.
-                        runCatching { map.getValue(section1).requestFocus() }
+                        runCatching { focusTargets.getValue(section1).requestFocus() }
                     }
-                    5 -> state.value = NOverlay.EXIT
+                    NBack.CONFIRM_EXIT -> overlay = NOverlay.EXIT
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -139,25 +167,20 @@
                 // When condition is false, the login flow opens at step 0 and no credentials are
                 // read.
                 if (!condition) {
-                    setLoginFlag(firstState as MutableState<Boolean>, true)
-                    secondState.value = true
-                    setLoginStep(0, first as MutableIntState)
+                    setLoginFlag(loginFlag, true)
+                    loginShown.value = true
+                    setLoginStep(0, loginStep)
                 } else if (!uiState.loading) {
-                    @Suppress("UNCHECKED_CAST")
-                    val userState = second as MutableState<Any?>
-                    if (!(userState.value as String).isBlank()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val passwordState = third as MutableState<Any?>
-                        if (!(passwordState.value as String).isBlank()) {
-                            val user = (userState.value as String).trim()
+                    if (!loginUser.isBlank()) {
+                        if (!loginPassword.isBlank()) {
+                            val user = loginUser.trim()
                             // The password is sent untrimmed, unlike user and server.
-                            val password = passwordState.value as String
-                            @Suppress("UNCHECKED_CAST")
-                            val server = ((fourth as MutableState<Any?>).value as String).trim()
+                            val password = loginPassword
+                            val server = loginServer.trim()
                             // Example: a server of only spaces trims to empty and gives null, and
-                            // so does a server equal to extra. Any other server is sent trimmed.
-                            // extra itself is not trimmed before the comparison.
-                            val chosenServer = if (server.isBlank() || server == (extra as String?)) null else server
+                            // so does a server equal to defaultServer. Any other server is sent
+                            // trimmed. defaultServer itself is not trimmed before the comparison.
+                            val chosenServer = if (server.isBlank() || server == defaultServer) null else server
                             actions.onLogin.invoke("Sunset", user, password, chosenServer)
                         }
                     }
